A mileage ledger entry knows its type, its charged or used amount and the balance left afterwards, but it cannot say what it did to that balance. Anyone who wants the signed movement, or the balance before the entry, has to pick the right amount by type and work out the sign again. Let an entry be recognised as a settlement, report its signed effect and the balance it started from, and let a group of entries report their net movement. Missing data and unknown types should count as zero movement, and existing results must stay as they are.

An entry of this ledger is one movement of an account's mileage, yet the class only hands out the raw parts of that movement. It says whether the type is exactly "charge", it gives the amounts, and getRemainder gives the balance afterwards. The rule that joins these parts, that a charge raises the balance and a settlement lowers it, is nowhere in the class. The history item view already does half of that work itself: it asks isCharge and then picks getChargeValue or getUseValue.

Picking the amount in the view is fine for one row, but anything beyond that row needs the sign as well. A balance before the entry, or a net figure for a month of entries, would mean repeating the same choice and adding a minus in the right branch. That is easy to get backwards, and the error looks plausible on screen. The entry holds every input for the rule, so the rule belongs here.

The base is a signed change per entry, getBalanceChange. For a charge it returns the charged value, for a settlement the negated used value. I let the type decide, and not whichever of charge and use happens to be present, because the type is what the view already trusts. Simply subtracting the used value from the charged one would be shorter, but it would mix both parts if an entry ever carried both.

That leaves types that are neither. isCharge compares with TYPE_CHARGE only, so a null or unfamiliar type reads false, exactly as a settlement does. Treating "not a charge" as a settlement is tolerable when choosing a number to draw, but in arithmetic it would subtract an amount on a guess. So I want isSettlement as a positive test against TYPE_SETTLEMENT, and a change of 0 when neither test holds. This differs on purpose from the view, which falls back to the used value for such an entry; the view itself is untouched.

The balance before the entry then follows as the remainder minus the change. Take a charge of 5000 with a remainder of 200000. Today the entry answers 200000 for the balance and true for isCharge, and the rest is up to the caller. With the new methods the change is 5000 and the previous balance is 195000. For a settlement of 3000 that leaves 197000, the change is -3000 and the previous balance is 197000 plus 3000, so 200000.

A missing remainder needs its own decision. getRemainder turns null into 0, which suits display, but subtracting from that 0 would make a 5000 charge without a remainder claim a previous balance of -5000. That is an invented figure, not a missing one. I therefore check the remainder field itself and return 0 when it is null, in keeping with the class's habit of reading missing values as 0. A remainder that is present and really 0 still goes through the subtraction, so a settlement of 3000 that empties the account reports 3000 before it.

Fractions keep the truncation that getRemainder already applies. A remainder parsed as 12.7 reads 12, so after a charge of 10 the previous balance reads 2. I prefer this to computing on the raw Number, because the three figures a caller can show side by side, before, change and after, then always add up. The result is an int like the existing balance getter, which assumes mileage amounts stay well within that range.

For several entries I want one static method on the class that adds up the changes. It takes any Collection, so the lists that the mileage model keeps fit without conversion, and it sums into a long because many int amounts may together exceed an int. A null collection gives 0 and null elements are passed over, which matches the promise that callers need no null checks. The charge of 5000 and the settlement of 3000 above give 2000. Order plays no part in the sum, so nothing has to be sorted first.

One assumption still has to be checked: that the used value arrives as a positive amount. The wording of the class, charged amount and used amount, suggests so, and the history view probably puts the sign in front by type. If the server sent negative values for settlements, the negation would turn them into gains. I would not hide that behind an absolute value, since that would also mask a genuine correction entry.

Nothing that exists today changes its answer: the present getters keep their bodies, no field is added, and so the parsed and stored shape of an entry is unaffected. The class comment should mention the new abilities. Tests should pin down the change and the previous balance for both types, a null and an unknown type giving 0 change, a null remainder giving 0 while a real 0 does not for a settlement with an amount, and the net figure for a mixed, an empty and a null collection.

@@ -2,7 +2,9 @@
  * Holds one mileage ledger entry parsed by Gson: an account's charge or settlement, with the
  * charged amount, the used amount and the balance left afterwards. Entries sort by their
  * registration string. The getters turn missing values into 0 or "" so callers can read them
- * without null checks.
+ * without null checks. An entry also tells how it moved the balance: the signed change, plus for
+ * a charge and minus for a settlement, and the balance before it. The changes of several entries
+ * can be added up to their net movement.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import net.brabevel.common.util.Utils;
 
@@ -64,6 +67,11 @@
         return TYPE_CHARGE.equals(type);
     }
 
+    public boolean isSettlement(){
+        // Not simply the opposite of isCharge: a null or unknown type reads false in both.
+        return TYPE_SETTLEMENT.equals(type);
+    }
+
     public String getRegDt(){
         return reg_dt == null ? "" : reg_dt;
     }
@@ -76,9 +84,29 @@
         return use != null ? use.getValue() : 0;
     }
 
+    public int getBalanceChange(){
+        // What this entry did to the balance: a charge adds its amount, a settlement takes its
+        // amount away. The type alone decides which amount is read; an entry of any other type
+        // counts as no movement.
+        if(isCharge())
+            return getChargeValue();
+
+        if(isSettlement())
+            return -getUseValue();
+
+        return 0;
+    }
+
     public int getRemainder(){
         // Number.intValue truncates, so a balance parsed as 12.7 reads 12; null reads 0.
         return remainder != null ? remainder.intValue() : 0;
+    }
+
+    public int getPreviousRemainder(){
+        // The balance before this entry. Built on getRemainder, so previous balance plus change
+        // always gives the balance shown. Without a remainder there is nothing to count back
+        // from, and the result is 0 rather than the bare amount with its sign turned.
+        return remainder != null ? getRemainder() - getBalanceChange() : 0;
     }
 
     public long getItemId(){
@@ -86,5 +114,21 @@
         return !Utils.isEmpty(_id) ? _id.hashCode() : -1;
     }
 
+    public static long getTotalBalanceChange(Collection<UsageMileageLog> logs){
+        // Net movement over all given entries, in any order. Summed as long, since many int
+        // amounts can exceed an int. A null collection gives 0 and null entries are skipped.
+        long total = 0;
+
+        if(logs == null)
+            return total;
+
+        for(UsageMileageLog log : logs){
+            if(log != null)
+                total += log.getBalanceChange();
+        }
+
+        return total;
+    }
+
 
 }
